After an address is edited, this screen refetches the record, but nothing recovers when that refetch goes wrong. A network error or a server error shows a toast, and a bad response is only logged with no message. In every case the old values stay on screen, and the edit button then reopens the edit screen with those outdated values. Rotating the screen also brings back the address from the launching intent, which undoes a successful refetch. The screen should offer a retry when the refetch fails. It should not open the editor with stale data, and it should keep its current record across recreation.

Right now the edit flow works like this. The edit button starts UpdateAddressActivity for a result under updateRequest. A RESULT_OK reply in onActivityResult sets the two AppShareData flags and calls updateAddress. That method fetches the record by id and, on code Constant.RESULT_OK, replaces the address field and calls setData. The screen only shows current data if that one request succeeds. Nothing remembers that a refetch was needed, so the screen cannot tell whether the record in address is current.

Each failure path behaves differently, and none of them lets the user recover. onFailure dismisses the progress dialog and toasts the netFail string. A non-OK code toasts the server's "error" text. An exception during parsing is caught and printed, and the user sees nothing at all. The existing comment says so: "A parse failure is only logged: no toast is shown, and the old data stays on screen." In all three cases the only ways to get fresh data are to leave the screen or to edit again.

Editing again is the real hazard. The edit branch of onClick passes the address field to UpdateAddressActivity unconditionally. After a failed refetch that field still holds the pre-edit record. Take an address whose door_number was "3-201", which the user changes to "5-402" and saves, and suppose the refetch then fails on the network. The screen still shows "3-201", and tapping edit sends the "3-201" record to the edit screen. That screen probably prefills its fields from what it receives, so saving there again would quietly write "3-201" back to the server. Set-default is not affected, because it posts only address.getId() and the id does not change when the record is edited.

Recreation is the second gap. onCreate always reads the record from getIntent().getExtras(). The intent still carries the address the list screen put in it. Suppose the refetch succeeds and the screen shows "5-402", and then the user rotates the device. The new instance shows "3-201" again, and a later edit starts from it. Nothing is saved in onSaveInstanceState, so a refetch that was still pending when the activity was torn down is also forgotten.

My plan is to keep one boolean, needRefresh, that is true from the moment the edit screen replies RESULT_OK until a refetch succeeds. It is set in onActivityResult just before updateAddress. It is cleared only in the success branch of updateAddress, next to the assignment of address. Every question about staleness is answered from this flag, not inferred from which callback ran last.

When any of the three failure paths hits, I call one helper that shows an AlertDialog with the reason and two buttons, retry and cancel. Retry calls updateAddress again, which shows the shared CusProSmallBgDialog through its onStart as before. The dialog message matches today's toast text: the netFail string for a network failure, the server's "error" text for a non-OK code. For the parse failure it uses the netFail string as well, like the set-default path does for its own parse failures. Cancelling leaves the old data on screen and leaves needRefresh set. The alert replaces those three toasts. It does not sit beside them, because showing both would put the same message up twice.

I considered retrying on my own, a fixed number of times, inside onFailure. I decided against it. A failing network usually stays down for a few seconds, silent retries would flash the progress dialog, and the user gets no say. I also considered disabling btn_index while needRefresh is set. But a disabled button explains nothing, and the user would have no way to trigger the refetch after cancelling the alert. So the edit branch checks needRefresh first. If it is set, it shows a short toast saying the address is reloading, calls updateAddress, and breaks before it builds the Intent. If the user taps edit after the refetch succeeds, the editor opens with the fresh record as usual. btn_back and btn_set_default do not change.

For recreation I override onSaveInstanceState to store the current address and needRefresh under two private keys. Addresses is already put in a Bundle with putSerializable here, so storing it the same way is safe. In onCreate the intent extras are still read first, so the existing comment that a missing bundle fails there stays true. After that, a non-null savedInstanceState overrides both values, with a null check on the saved address in case it is missing. Once initView and setData have run, a restored needRefresh starts updateAddress again. This covers a rotation that lands while the first refetch is running or after the user cancelled the retry alert.

That rotation case creates an edge to handle. The old instance's callback can still arrive after that instance is destroyed. Showing an AlertDialog from a destroyed activity throws a BadTokenException because its window token is gone. isFinishing() is false during a configuration change, so it is not enough on its own. I add a destroyed field, set in an onDestroy override that calls super first, and the helper returns early when either destroyed or isFinishing() is true. The new instance has restored needRefresh and runs its own refetch, so nothing is lost when the old callback is ignored. The old instance's setData on its detached views does no harm, so I leave it alone.

Some things deliberately stay the same. The AppShareData flags are still set in onActivityResult before the refetch, so the list screens still refresh even if the refetch never succeeds. The set-default request, its messages and its finish() on success are untouched. The refetch URL, the request timeout argument of 100 and the parsing through Addresses.parseJson are unchanged. The list screen that starts this activity with an Intent keeps passing the same two extras, and it behaves as before whenever no edit is pending.

Several comments become wrong or incomplete. The parse-failure comment must now say that a retry is offered. The success-branch comment should mention that the pending refetch is finished. The class header should say what happens after a failed refetch and that the record survives recreation. The two imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Here are two examples under the new code. Network failure after the edit: before, a netFail toast, "3-201" stays on screen, and edit opens the editor with "3-201". After, an alert shows the netFail text. Retry that succeeds shows "5-402" and clears the flag. Cancel followed by edit shows the reloading toast and fetches again, so the editor is never opened with "3-201". Rotation after a successful refetch: before, the screen shows "3-201" from the intent. After, it shows "5-402" from saved state and starts no refetch, because needRefresh was false.

A test should launch the activity with an address and position 1, deliver RESULT_OK for request code 255, and make the info request fail. It should then check that an alert is showing and that clicking edit starts no UpdateAddressActivity. It should then make the request succeed and check that the text views show the new fields and that edit starts the editor with the refetched record. A second case should recreate the activity after a successful refetch and check that the refetched door number is still shown. A third should return a response that is not JSON and check that the alert shows the netFail text instead of failing silently.

@@ -4,10 +4,15 @@
  * position. A RESULT_OK reply triggers updateAddress, which refetches the record by id, replaces
  * the address field and redraws it through setData. Set-default posts the id; on a server success
  * it sets both AppShareData refresh flags and closes. One CusProSmallBgDialog serves both
- * requests: each request shows it in onStart and hides it in onSuccess and onFailure.
+ * requests: each request shows it in onStart and hides it in onSuccess and onFailure. If the
+ * refetch fails, a dialog shows the reason and offers a retry; until a refetch succeeds, the edit
+ * button refetches instead of opening the edit screen with outdated values. The shown record and
+ * a pending refetch survive recreation of the activity.
  */
 package com.example.idachuappone.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +63,20 @@
      */
     private int updateRequest = 255;
 
+    /**
+     * True from a RESULT_OK reply of the edit screen until a refetch succeeds. While it is set,
+     * the record in address may be older than the server's copy.
+     */
+    private boolean needRefresh = false;
+
+    /**
+     * Set in onDestroy so that late callbacks of this instance show no dialog.
+     */
+    private boolean destroyed = false;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +87,22 @@
         // which hides the set-default button.
         address = (Addresses) getIntent().getExtras().getSerializable("address");
         position = getIntent().getExtras().getInt("position");
+        // A recreated screen continues from the record it last showed, not the intent's copy, and
+        // remembers whether a refetch was still pending.
+        if (savedInstanceState != null) {
+            Addresses saved = (Addresses) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (saved != null) {
+                address = saved;
+            }
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
         // initView must run before setData, since setData writes to the TextViews that initView
         // looks up.
         initView();
         setData(address);
+        if (needRefresh) {
+            updateAddress();
+        }
     }
 
     /**
@@ -118,6 +149,13 @@
                 break;
             // 编辑
             case R.id.btn_index:
+                // While the shown record may be outdated, opening the edit screen would prefill it
+                // with old values; refetch first instead.
+                if (needRefresh) {
+                    MainToast.show(SelectAddressActivity.this, "地址信息未更新，正在重新加载", Toast.LENGTH_SHORT);
+                    updateAddress();
+                    break;
+                }
                 Intent intent = new Intent(SelectAddressActivity.this,
                         UpdateAddressActivity.class);
                 Bundle bundle = new Bundle();
@@ -194,6 +232,8 @@
             // fails.
             AppShareData.isRefreshAddress = true;
             AppShareData.isRefreshAddressChoose = true;
+            // Marks the shown record as outdated until a refetch succeeds.
+            needRefresh = true;
             updateAddress();
         }
     }
@@ -217,33 +257,51 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // On success the fresh record replaces the field before setData, so a
-                            // later edit or set-default uses it.
+                            // later edit or set-default uses it, and the pending refetch is done.
                             if (jsonObject.getInt("code") == Constant.RESULT_OK) {
                                 Addresses add = new Addresses();
                                 add.parseJson(jsonObject.getJSONObject("data"));
                                 address = add;
+                                needRefresh = false;
                                 setData(add);
                             } else {
-                                MainToast
-                                        .show(SelectAddressActivity.this, jsonObject
-                                                .getString("error"),
-                                                Toast.LENGTH_SHORT);
+                                showRefreshFailed(jsonObject.getString("error"));
                             }
                         } catch (Exception e) {
-                            // A parse failure is only logged: no toast is shown, and the old data
-                            // stays on screen.
+                            // A parse failure keeps the old data on screen and, like a network
+                            // failure, offers a retry with the generic network-failure text.
                             e.printStackTrace();
+                            showRefreshFailed(getResources().getString(R.string.netFail));
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dialog.dismiss();
-                        MainToast.show(SelectAddressActivity.this,
-                                getResources().getString(R.string.netFail),
-                                Toast.LENGTH_SHORT);
+                        showRefreshFailed(getResources().getString(R.string.netFail));
                     }
                 });
+    }
+
+    /**
+     * Shows why the refetch failed and offers to repeat it. Cancelling keeps the older record on
+     * screen and leaves needRefresh set, so the edit button refetches before opening the edit
+     * screen.
+     */
+    private void showRefreshFailed(String msg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -258,4 +316,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refetched record and a pending refetch across recreation.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
 }
